UnicodeFontFour always reports an ascender of 880, a descender of -120 and the universal line breaker. A document that needs more room above or below its lines, or different line breaking, cannot get it from this font without subclassing. Let callers choose these layout values when they create the font, either the vertical pair, the line breaker, or both. The standard values should be readable, so that one can be varied and the other kept. Values that cannot be a sensible ascender or descender should be refused with a clear message. A font created without arguments must behave exactly as it does today.

Three answers that this class gives are constants written into its methods. getAscender returns (short)880, getDescender returns (short)-120, and getLineBreaker returns LineBreaker.getUniversal(). The only constructor takes no arguments and passes Encoder.getUnicode() to Font, so an instance has nowhere to hold any other answer.

These values probably matter to anyone laying out text, because a font's ascender and descender normally decide where the baseline sits and how tall a line is, and the line breaker decides where a line may end. They are preferences about layout as much as facts about the glyphs. A form with tight rows and a page of running text can reasonably want different ones, yet today the only way to get them is to subclass and override the getters.

The two vertical numbers span exactly 1000 units, 880 above the baseline and 120 below, which fits the usual convention of thousandths of the font size. I take that as the unit and say so in the comments, because a caller who supplies numbers has to know what they are measured in. The existing comments say only that an ascender or a descender value is returned.

I want the choice made at construction and fixed afterwards. Setters would be shorter to write, but Font itself creates one of these with the no-argument constructor and keeps it in a field, so that instance is probably used by many documents. A setter would let one piece of code move the baselines of everybody else's text. With final fields, a caller who wants other values creates a separate instance and the common one cannot change.

The no-argument constructor stays and delegates with the standard values. Beside it I want one constructor taking just a line breaker, one taking just the ascender and descender, and one taking all three. The last does the real work and is the only one that calls super with the Unicode encoder, so the checks and the assignments live in one place.

The ascender and descender go in together rather than singly. A constructor taking a lone number would leave the reader guessing which of the two it meant. To make it easy to vary only one, the standard numbers become public constants, so a caller can write 950 with DEFAULT_DESCENDER and not repeat -120 by hand. The no-argument constructor uses the same constants, so the standard values are written down only once.

The getters return short, but I take the parameters as int. In Java a literal such as 900 does not convert to a short parameter by itself, so short parameters would force a cast on every caller. The price is that an int can hold a number that a short cannot. An unchecked cast would turn 40000 into -25536 and hand a negative ascender to the layout, so the range has to be checked before narrowing.

The sign of the descender is the other likely trap. The class reports it as a negative number, while many people think of a descent as a positive depth. If 120 were accepted, it would mean that the glyphs end above the baseline. I prefer an IllegalArgumentException that states the permitted range and the value received to quietly flipping the sign, since flipping would hide the mistake. Zero is allowed for the descender, because a caller may want no room below the baseline. The ascender has to be at least 1.

The line breaker needs a little care over timing. At present LineBreaker.getUniversal() is called each time someone asks for the breaker, not when the font is built. Fetching it in the constructor would run that call earlier, possibly while Font is still setting up its own fields, and I see no reason to take on an initialisation-order question for that. So the field holds null when no breaker was chosen, and getLineBreaker fetches the universal one on demand, as now. That gives null an obvious meaning for callers too, and the constructor comments state it.

Some concrete values show the effect. With new UnicodeFontFour() the getters return 880 and -120 today and still do afterwards; at a size of 12, read as thousandths, that is 10.56 above the baseline and 1.44 below. With new UnicodeFontFour( 950, -250 ) there is no matching constructor today. Afterwards the getters return 950 and -250, which is 11.4 above and 3 below at the same size, so the pair spans 14.4 instead of 12. The line breaker for that instance is still the universal one.

For refusals, new UnicodeFontFour( 880, 120 ) throws because the descender is above zero, and new UnicodeFontFour( 40000, -120 ) throws because the ascender exceeds 32767. The limits themselves are legal: 32767 and -32768 both survive the cast unchanged.

These values are for layout only and do not alter what draw puts into the document. I want the comment on draw to say that, because someone who passes a new ascender could otherwise expect the font description in the file to follow it. Likewise getName gives the same name for every instance whatever its layout values, so its comment should warn that the name does not tell two such instances apart. Any code that looks fonts up by name alone would have to be checked before mixing them.

One thing in Font still has to be confirmed. The ascender and descender now live in fields that are assigned after super returns, so if Font's constructor asked for them it would get zero instead of 880 and -120. That constructor is handed only the encoder and probably just stores it, which makes the risk small, but it is worth a look. The line breaker is not exposed in the same way, because an unset field already leads to the universal one.

A test should first pin the no-argument font to 880, -120 and the same breaker that LineBreaker.getUniversal() returns. It should then check that each of the other constructors reports what it was given and keeps the standard answer for what it was not given, including null for the breaker. The boundaries deserve their own cases: an ascender of 0 refused and 1 accepted, a descender of 1 refused and 0 accepted, and one step past each end of the short range refused. Finally, creating a second font with other values should leave the answers of the first untouched.

@@ -3,17 +3,84 @@
 import com.dravomex.dynamicpdf.Font;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+/**
+ * A Unicode font whose layout values can be chosen when it is created.
+ * The ascender, the descender and the line breaker are fixed for the life of an instance, 
+ * so an instance can be shared without one user of it affecting another.
+ */
 public class UnicodeFontFour extends Font
 {
 	/**
+	 * The ascender used when no other value is given, in thousandths of the font size.
+	 */
+	public static final short DEFAULT_ASCENDER = 880;
+
+	/**
+	 * The descender used when no other value is given, in thousandths of the font size.
+	 */
+	public static final short DEFAULT_DESCENDER = -120;
+
+	private final short ascender;
+	private final short descender;
+	// Null when no line breaker was chosen, which stands for the universal one.
+	private final LineBreaker lineBreaker;
+
+	/**
 	 * Initializes a new font instance using the Unicode encoder.
 	 */
 	public UnicodeFontFour()
 	{
+		this( DEFAULT_ASCENDER, DEFAULT_DESCENDER, null );
+	}
+
+	/**
+	 * Initializes a new font instance using the Unicode encoder and the given line breaker.
+	 * @param lineBreaker The line breaker to use, or null for the universal line breaker.
+	 */
+	public UnicodeFontFour( LineBreaker lineBreaker )
+	{
+		this( DEFAULT_ASCENDER, DEFAULT_DESCENDER, lineBreaker );
+	}
+
+	/**
+	 * Initializes a new font instance using the Unicode encoder and the given vertical values.
+	 * @param ascender The ascender in thousandths of the font size. It must be positive.
+	 * @param descender The descender in thousandths of the font size. It must be zero or negative.
+	 */
+	public UnicodeFontFour( int ascender, int descender )
+	{
+		this( ascender, descender, null );
+	}
+
+	/**
+	 * Initializes a new font instance using the Unicode encoder and the given layout values.
+	 * @param ascender The ascender in thousandths of the font size. It must be positive.
+	 * @param descender The descender in thousandths of the font size. It must be zero or negative.
+	 * @param lineBreaker The line breaker to use, or null for the universal line breaker.
+	 * @throws IllegalArgumentException If the ascender or the descender is out of range.
+	 */
+	public UnicodeFontFour( int ascender, int descender, LineBreaker lineBreaker )
+	{
 		super( Encoder.getUnicode() );
-	}
+		if( ascender < 1 || ascender > Short.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( "The ascender must be from 1 to " 
+				+ Short.MAX_VALUE + ", but was " + ascender + "." );
+		}
+		if( descender > 0 || descender < Short.MIN_VALUE )
+		{
+			throw new IllegalArgumentException( "The descender must be from " 
+				+ Short.MIN_VALUE + " to 0, but was " + descender + "." );
+		}
+		this.ascender = (short)ascender;
+		this.descender = (short)descender;
+		this.lineBreaker = lineBreaker;
+	}
+
 	/**
 	 * Draws the font into the PDF document.
+	 * The ascender, descender and line breaker chosen for this instance only affect 
+	 * the layout of text. They do not change what is written here.
 	 * @param stream The stream on which to write the PDF objects.
 	 */
 	public void draw( DocumentWriter stream )
@@ -77,18 +144,20 @@
 
 	/**
 	 * Returns the descender value.
+	 * @return The descender in thousandths of the font size, zero or negative.
 	 */
 	public short getDescender()
 	{
-		return (short)-120;
+		return descender;
 	}
 
 	/**
 	 * Returns the ascender value.
+	 * @return The ascender in thousandths of the font size, always positive.
 	 */
 	public short getAscender()
 	{
-		return (short)880;
+		return ascender;
 	}
 
 	/**
@@ -101,6 +170,8 @@
 	}
 	/**
 	 * Gets the font name.
+	 * The name is the same for every instance, whatever layout values it was created with, 
+	 * so it does not tell such instances apart.
 	 * @return The font name.
 	 */
 	public String getName()
@@ -112,11 +183,16 @@
 	
 	/**
 	 * Gets the line breaker.
-	 * @return The line breaker
+	 * @return The line breaker chosen for this instance, or the universal line breaker 
+	 * if none was chosen.
 	 */
 	public LineBreaker getLineBreaker()
 	{
-		return LineBreaker.getUniversal();
+		if( lineBreaker == null )
+		{
+			return LineBreaker.getUniversal();
+		}
+		return lineBreaker;
 	}
 
 
